If the pack screen is recreated while someone is editing a local pack, for example on rotation, the edit is lost. The screen comes back in its normal mode, the delete marks are gone, and a new name typed but not yet saved has to be entered again. An edit in progress should survive recreation: once the pack has loaded, the screen should be back in edit mode with the name exactly as it was typed, even if the field was empty. Coming back this way must not be logged as a click on edit.

Edit mode lives entirely in the activity instance. btnEditClicked sets deleteMode to true and rebinds the pack so that the stickers come out removable. Apart from handing it to super, onCreate only checks savedInstanceState for null before opening a passed image, and onPackLoaded finishes with bindPack and showContent and never goes back into edit mode. A recreated activity therefore starts with a fresh flag, binds the pack as an ordinary one, and leaves the person to tap edit again.

The typed name suffers too, in a less obvious way. The platform's own view state can put text back into mEtRename, but that does not help while the screen is out of edit mode. When edit is tapped again, the field is probably filled from the stored pack name, which overwrites whatever was restored. So I need to carry both facts across: that an edit was open, and what the field held at that moment.

One nullable string covers both. If deleteMode is on when state is saved, I store the field's text; otherwise I store nothing new. On the way back, null means no edit was open, and any string, including an empty one, means there was one. A separate boolean next to the name would only allow combinations that make no sense. I read the value in onCreate into pendingRename and hold it there, because the pack is not available yet and btnEditClicked throws when getPack returns null.

The natural moment to resume is the end of onPackLoaded, when the grid is bound and the content is showing. resumeEdit takes the pending name, clears it, calls btnEditClicked and then sets the typed text, in that order so that the stored name cannot win. Clearing it first matters because onPackLoaded probably runs again whenever the pack is reloaded, and a second run must not overwrite newer typing or pull someone back into an edit they have already finished. I also skip remote packs, since onPackLoaded gives them no edit button.

I could instead give entering edit mode a function of its own and have the click call it. I prefer to reuse btnEditClicked, so that there stays a single way into the mode. The obstacle is that it begins with StickerAnalytics.logClickEdit, which would count every rotation during an edit as a click. I move that call into the click listener, ahead of btnEditClicked, so a real tap still logs and then enters the mode, while a resumed edit logs nothing.

Take a local pack named Cats where the person has typed Cats at sea and then rotates the device. Under the present lines no name is kept, onPackLoaded binds the pack with deleteMode off, and the screen shows its normal layout. Under the new lines "Cats at sea" goes into the bundle, pendingRename holds it after onCreate, and the first onPackLoaded enters edit mode and puts that text in the field. If the field had been cleared, the saved value is "", which is not null, so edit mode returns with an empty field.

A second recreation can arrive before the pack has loaded. At that point deleteMode is still false although an edit is waiting, so onSaveInstanceState falls back to pendingRename and passes the same name on. A failed load behaves well for the same reason: the name stays pending until some later load succeeds. If no edit was open, deleteMode is false, pendingRename is null and the bundle gets no extra key. Callers that open the screen by id, with or without an image or name, are unaffected, because the value travels in saved state and not in the intent.

A test should open a local pack, enter edit mode, type a name and recreate the activity, then check that the stickers are removable, that the typed name is in the field and that no extra edit click is logged. It should repeat this with an empty field, and with two recreations before the load completes. A recreation outside edit mode should leave the screen in its normal state. One thing I still have to check is that the bottom panel's constraints are ready by the time the first load is delivered, which is probably the case since the panel is registered during onCreate.

@@ -134,6 +134,11 @@
      * Image path passed through start(), opened in the editor on first creation.
      */
     private var pendingImagePath: String? = null
+    /**
+     * Name typed in an edit that was open when the activity was recreated, kept until resumeEdit
+     * takes it. Null means no edit is waiting, and an empty string is an edit with a cleared field.
+     */
+    private var pendingRename: String? = null
 
     /**
      * Request code of the image picker, matched in onActivityResult.
@@ -188,7 +193,13 @@
         // Links the collapsing toolbar card to the list's scrolling.
         mWaterFallCardView.setComponent(mRvStickers)
 
-        mBtnEdit.setOnClickListener { btnEditClicked() }
+        // An edit interrupted by recreation waits here until onPackLoaded can resume it.
+        pendingRename = savedInstanceState?.getString(renameKey)
+
+        mBtnEdit.setOnClickListener {
+            StickerAnalytics.logClickEdit()
+            btnEditClicked()
+        }
         mBtnAdd.setOnClickListener { addClicked() }
         mBtnShare.setOnClickListener { shareClicked() }
         mContainer.setWarningClickListener(View.OnClickListener { retryLoad() })
@@ -306,6 +317,33 @@
         supportActionBar?.title = pack.name
         bindPack(pack)
         mContainer.showContent()
+        resumeEdit(pack)
+    }
+
+    /**
+     * Goes back into the edit mode that was open before the activity was recreated. The pending
+     * name is cleared first, so later reloads of the pack do not touch the field again.
+     */
+    private fun resumeEdit(pack: StickerModel) {
+        val rename = pendingRename ?: return
+        pendingRename = null
+        // Only local packs can be edited.
+        if (pack.isRemote) return
+
+        btnEditClicked()
+        // btnEditClicked fills in the stored name, so the typed one has to be set after it.
+        mEtRename.setText(rename)
+    }
+
+    /**
+     * Stores the typed name only while an edit is open, or still waiting for the pack to load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rename = if (deleteMode) mEtRename.text.toString() else pendingRename
+        if (rename != null) {
+            outState.putString(renameKey, rename)
+        }
     }
 
     /**
@@ -395,9 +433,9 @@
     /**
      * Throws if no pack is loaded. The edit button becomes visible only after onPackLoaded for a
      * local pack. deleteMode is set before bindPack so the rebound stickers come out removable.
+     * resumeEdit calls this too, so the click is logged by the button's listener and not here.
      */
     private fun btnEditClicked() {
-        StickerAnalytics.logClickEdit()
         deleteMode = true
         val pack = mViewModel.getPack() ?: throw NullPointerException()
         bindPack(pack)
@@ -757,6 +795,8 @@
     companion object {
         private const val imgToAddKey = "key_img_to_add"
         private const val nameKey = "key_name"
+        // Saved state only, never an intent extra.
+        private const val renameKey = "key_rename"
 
         /**
          * Puts the id as a long extra, which onCreate reads through its fallback. Null image or
